The plural getters that report one figure per pool (busy, free, size, timeout, total failed and total timeout counts) each repeat the same loop in full. Each one fetches the pool names, guards against a missing list, sizes an array, trims every name and fills the slots in order. Only the per-pool figure differs. Any fix to that walk, or any new figure, has to be copied into every copy, and the copies can drift apart. The walk should be written once and each getter should only say which figure it reads. Every result must stay exactly as it is today.

There are six public methods of the form getXxxNums or getPoolSizes, and their bodies are the same apart from one line. Each calls getPoolNames and returns new int[0] if the result is null. Each then declares int arr[] = null, reads names.length into len, allocates arr = new int[len], and in a for loop from 0 to len stores the per-pool getter's value for names[i].trim() at arr[i]. The only thing that varies is which single-pool method is called: getBusyNum, getFreeNum, getPoolSize, getTimeOutNum, getTotalFailedNum or getTotalTimeOutNum. getBusyNums also has a comment about index alignment and a stray blank line before its closing brace. Otherwise all six are copies.

This matters because the index contract is only stated in one copy. That contract says position i of every array refers to the same pool, and names are trimmed before the lookup. If someone later changes how names are normalised, or adds a figure such as a warn count, they have to repeat the whole loop correctly. The chance that one copy forgets the trim or the null guard grows with each copy. The duplication is also why the two total counters, which currently just return 0 per pool, each need a full sixteen-line method to produce an array of zeros.

What I want is a single private helper that does the walk, plus a small way for each public getter to say which per-pool figure it wants. Callers use these getters through ZXDBCollect and ZXDBPoolsInfoCollect, and ZXDBSample obtains the object with getInstance. So the public method names, return types and results stay exactly as they are. Only the bodies shrink.

The code itself suggests two ways to parameterise the helper. One is an int selector with named constants and a switch inside the helper that calls the matching getter. The other is a tiny private callback interface with one method, int get(String poolName). Each public getter passes an anonymous implementation that delegates to its own single-pool method. I prefer the interface. With a switch, the list of figures would be written twice, once as constants and once as cases, and a missing case would fall through to some default silently. With the interface, each getter names the method it delegates to, and the compiler checks the call. The file uses generics in collecting, so it targets at least Java 5. I do not want to assume lambdas, so anonymous classes it is, and I leave @Override off the interface method to stay compatible with that level.

The anonymous classes call getBusyNum, getFreeNum and the others without qualification. Inside an anonymous inner class that resolves to the enclosing ZXDBCollectImpl instance, which is the lazily created singleton. So the single-pool method is the one that gets called. It goes through DBConnectionManager.getInstance() where it does today, or returns the local 0 for the two total counters. No new route to the manager appears, and the number of calls per pool stays one.

The helper keeps everything the copies do, in the same order. It calls getPoolNames once and returns new int[0] when that is null. It allocates an array of names.length and fills slot i from names[i].trim(). I keep the null guard even though it is probably never taken. Removing it is not part of removing duplication, and keeping it means the helper behaves exactly like each copy did. I move the alignment comment from getBusyNums onto the helper's javadoc, because the helper is now the one place where that contract is actually carried out. I also tidy the declaration so that arr is declared and allocated in one statement instead of being set to null and then reassigned. That has no observable effect.

The helper and the interface go directly after getBusyNums, since that is where the comment used to live and it keeps the new pieces next to their first user. The interface is private and nested. It adds nothing to the public surface and it cannot clash with anything callers see. I call it PoolFigure and its method get. The helper is called collectNums, which matches the plural naming of the getters it serves.

The other five getters each become a single return of collectNums with an anonymous PoolFigure. I leave their signatures and closing braces in place and replace only the bodies. getBusyNums is rewritten in full because its trailing blank line and comment move away. That gives six places in the file: the first carries the shared helper and the other five just shrink.

To make the equivalence concrete, suppose the manager reports two pools named " main " and "hist". Today getBusyNums trims them to "main" and "hist". It calls getBusyNum("main") and getBusyNum("hist"), and if those give 3 and 0 it returns [3, 0]. With the helper, getPoolNames gives the same two names and the helper trims them the same way. The anonymous PoolFigure delegates to getBusyNum with "main" and then "hist", and the result is again [3, 0] in the same positions. For getTotalTimeOutNums with the same two pools, both versions return [0, 0], because getTotalTimeOutNum returns 0 for every name.

Now suppose there are no pools, so getPoolNames returns an empty array. Today each copy allocates new int[0], skips the loop and returns an empty array. The helper does exactly that, so every plural getter still returns a zero-length array rather than null. That matters to anything that iterates over the result. If getPoolNames were ever to return null, the helper's guard returns new int[0], just as each copy does now.

Exceptions behave the same way too. If a pool name were not a String, the ClassCastException would still come out of getPoolNames before the helper loops. A null element in the names would still fail on trim() at the same index, because the helper calls names[i].trim() just as the copies do. Whatever the manager throws from getBusy, getFree, getMaxConn or getTimeOut still surfaces from the same call. The anonymous class adds one stack frame but does not catch anything.

Nothing else in the file needs to change. collecting and collecting(String) build beans from the single-pool getters, not the arrays. main uses the interface-typed single-pool methods. The null-returning stubs for failed counts and SQL lists are not loops and stay as they are. The comments in the methods I touch are carried over or moved to the helper's javadoc, so none of them becomes false.

A test should pin down the index alignment and the trimming. Given a manager that reports names with surrounding spaces, each plural getter should return an array the same length as getPoolNames. Each slot i should equal the corresponding single-pool getter called with the trimmed name at position i. A second case should check that an empty pool list gives a zero-length, non-null array from all six getters. A third should confirm that getTotalFailedNums and getTotalTimeOutNums give all zeros of the right length. Those three checks pass against the current code, so they also show that the refactor changes nothing.

@@ -41,23 +41,38 @@
 	}
 
 	public int[] getBusyNums() {
-
-		// Position i of the result matches names[i]; an empty pool list gives an empty array.
+		return collectNums(new PoolFigure() {
+			public int get(String poolName) {
+				return getBusyNum(poolName);
+			}
+		});
+	}
+
+	/**
+	 * Reads one figure for every pool in getPoolNames order, trimming each name first. Position i
+	 * of the result matches names[i]; an empty pool list gives an empty array.
+	 */
+	private int[] collectNums(PoolFigure figure) {
 		String[] names = getPoolNames();
 
 		if (names == null) {
 			return new int[0];
 		}
 
-		int arr[] = null;
 		int len = names.length;
-		arr = new int[len];
+		int arr[] = new int[len];
 		for (int i = 0; i < len; i++) {
-			arr[i] = getBusyNum(names[i].trim());
+			arr[i] = figure.get(names[i].trim());
 		}
 
 		return arr;
-
+	}
+
+	/**
+	 * One per-pool figure, read by pool name.
+	 */
+	private interface PoolFigure {
+		int get(String poolName);
 	}
 
 	public String[] getFailedSql(String poolName) {
@@ -85,20 +100,11 @@
 	}
 
 	public int[] getFreeNums() {
-		String[] names = getPoolNames();
-
-		if (names == null) {
-			return new int[0];
-		}
-
-		int arr[] = null;
-		int len = names.length;
-		arr = new int[len];
-		for (int i = 0; i < len; i++) {
-			arr[i] = getFreeNum(names[i].trim());
-		}
-
-		return arr;
+		return collectNums(new PoolFigure() {
+			public int get(String poolName) {
+				return getFreeNum(poolName);
+			}
+		});
 	}
 
 	public String[] getPoolNames() {
@@ -121,20 +127,11 @@
 	}
 
 	public int[] getPoolSizes() {
-		String[] names = getPoolNames();
-
-		if (names == null) {
-			return new int[0];
-		}
-
-		int arr[] = null;
-		int len = names.length;
-		arr = new int[len];
-		for (int i = 0; i < len; i++) {
-			arr[i] = getPoolSize(names[i].trim());
-		}
-
-		return arr;
+		return collectNums(new PoolFigure() {
+			public int get(String poolName) {
+				return getPoolSize(poolName);
+			}
+		});
 	}
 
 	public int getTimeOutNum(String poolName) {
@@ -142,20 +139,11 @@
 	}
 
 	public int[] getTimeOutNums() {
-		String[] names = getPoolNames();
-
-		if (names == null) {
-			return new int[0];
-		}
-
-		int arr[] = null;
-		int len = names.length;
-		arr = new int[len];
-		for (int i = 0; i < len; i++) {
-			arr[i] = getTimeOutNum(names[i].trim());
-		}
-
-		return arr;
+		return collectNums(new PoolFigure() {
+			public int get(String poolName) {
+				return getTimeOutNum(poolName);
+			}
+		});
 	}
 
 	public String[] getTimeOutSql(String poolName) {
@@ -174,20 +162,11 @@
 	}
 
 	public int[] getTotalFailedNums() {
-		String[] names = getPoolNames();
-
-		if (names == null) {
-			return new int[0];
-		}
-
-		int arr[] = null;
-		int len = names.length;
-		arr = new int[len];
-		for (int i = 0; i < len; i++) {
-			arr[i] = getTotalFailedNum(names[i].trim());
-		}
-
-		return arr;
+		return collectNums(new PoolFigure() {
+			public int get(String poolName) {
+				return getTotalFailedNum(poolName);
+			}
+		});
 	}
 
 	public int getTotalTimeOutNum(String poolName) {
@@ -196,20 +175,11 @@
 	}
 
 	public int[] getTotalTimeOutNums() {
-		String[] names = getPoolNames();
-
-		if (names == null) {
-			return new int[0];
-		}
-
-		int arr[] = null;
-		int len = names.length;
-		arr = new int[len];
-		for (int i = 0; i < len; i++) {
-			arr[i] = getTotalTimeOutNum(names[i].trim());
-		}
-
-		return arr;
+		return collectNums(new PoolFigure() {
+			public int get(String poolName) {
+				return getTotalTimeOutNum(poolName);
+			}
+		});
 	}
 
 	public List<DBManagerBean> collecting() {
